Candle charts cannot show direction: candle styling paints rising, falling and unchanged candles in the same blue, so a rise is indistinguishable from a fall. Let callers choose a color for each of the three cases, while charts using the existing styling look as they do now.

styleCandle fixes one local value, color1, parsed from "#0091FF", and hands it to setColor, setDecreasingColor, setIncreasingColor and setNeutralColor. Both paint styles are FILL, so fill style does not separate the directions either. The library already distinguishes the three cases; the information is lost only because this helper gives them all the same color and takes nothing but the data set.

I want the colors to be parameters of a helper that does the full styling, with styleCandle passing color1 three times. Changing styleCandle's own signature would break ChartLoadTask, which calls it with only the set. Having callers override colors after styleCandle would work, but it spreads candle styling over the chart code, and copying the method would leave two lists of widths and flags to keep in step. A separate name, in the manner of a "with colors" variant, also keeps styleCandle meaning the blue look.

Take a candle that opens at 5 and closes at 7, and another that opens at 7 and closes at 5. Today both come out in #0091FF. With green, red and gray passed as the increasing, decreasing and neutral colors, the first is green and the second red, while one that opens and closes at 6 is gray. Through styleCandle all three remain #0091FF. Shadows need no parameter of their own, since setShadowColorSameAsCandle(true) makes them follow the candle. The set's general color takes the neutral one, which for styleCandle is still the same blue.

The comment on styleCandle also has to change, because the shadow remark belongs with the code that sets the shadow. The legend from styleLegend has fixed entries, so the new comment should warn that it does not pick up the chosen colors. A test should pass three different colors and check each getter, which catches a swap of increasing and decreasing, then check that styleCandle still yields #0091FF for all three.

@@ -74,14 +74,22 @@
 
     /**
      * Every candle is drawn in one blue with filled bodies, because the increasing, decreasing and
-     * neutral colors are all color1, so rises and falls look the same. Because
-     * setShadowColorSameAsCandle(true) comes after setShadowColor, the shadows take the candle
-     * color rather than DKGRAY.
+     * neutral colors are all color1, so rises and falls look the same.
      */
     public static void styleCandle(CandleDataSet set) {
+        int color1 = Color.parseColor("#0091FF");
+        styleCandleWithColors(set, color1, color1, color1);
+    }
+
+    /**
+     * Draws filled candles colored by direction; neutralColor is for candles that open and close
+     * at the same value. Because setShadowColorSameAsCandle(true) comes after setShadowColor, the
+     * shadows take the candle color rather than DKGRAY. The fixed entries of styleLegend do not
+     * follow these colors.
+     */
+    public static void styleCandleWithColors(CandleDataSet set, int increasingColor, int decreasingColor, int neutralColor) {
         set.setValueTextSize(10);
-        int color1 = Color.parseColor("#0091FF");
-        set.setColor(color1);
+        set.setColor(neutralColor);
         set.setDrawValues(false);
         set.setAxisDependency(YAxis.AxisDependency.LEFT);
         set.setFormLineWidth(3f);
@@ -91,11 +99,11 @@
         set.setShadowColor(Color.DKGRAY);
         set.setShadowColorSameAsCandle(true);
         set.setShadowWidth(0.7f);
-        set.setDecreasingColor(color1);
+        set.setDecreasingColor(decreasingColor);
         set.setDecreasingPaintStyle(Paint.Style.FILL);
-        set.setIncreasingColor(color1);
+        set.setIncreasingColor(increasingColor);
         set.setIncreasingPaintStyle(Paint.Style.FILL);
-        set.setNeutralColor(color1);
+        set.setNeutralColor(neutralColor);
         set.setDrawValues(false);
     }
 
